The dark theme draws card edges and secondary text very faintly. The outline colour is almost the same as the background, and the middle of the glass border is nearly transparent, so people with low vision or a dim screen can hardly tell where one panel ends. Please offer an opt-in `highContrast` setting on `MiroZaTheme` that makes outlines, dividers, secondary text and the glass border clearly visible. It should work with both the standard and the pure-black variant. Screens need a way to get the glass border that matches the active theme. Anyone who does not opt in must see today's look unchanged.

`MiroZaTheme` offers one choice today, `amoledMode`, which picks between `AmoledScheme` and `DarkScheme`. Both options concern how dark the surfaces are, and neither concerns how well things stand out on them. `AmoledScheme` is a copy of `DarkScheme` that overrides only `background`, `surface` and `surfaceVariant`, so it inherits the same `outline` and `onSurfaceVariant`. Switching variants therefore does nothing for someone who cannot see the borders.

The numbers show how faint the borders are. `outline` is 0xFF282542, and by the WCAG formula it has a contrast of about 1.4:1 against the pure-black `background`. The usual minimum for the visible boundary of a control is 3:1. `onSurfaceVariant`, 0xFF9893B0, is in better shape: it reaches about 6:1 on the standard `surfaceVariant`, 0xFF18162C. That is fine for normal text, but it is below the 7:1 that the enhanced contrast level asks for.

The glass border has the same weakness. `GlassBorderBrush` fades from champagne at alpha 0.36 through white at alpha 0.08 to aqua at alpha 0.32. Over black, the middle stop blends to roughly 0x14 per channel, which is about 1.1:1, so the edge all but disappears halfway along the gradient. If I raised only the colour scheme, glass panels would stay as faint as before, so the option has to cover the brush as well.

I don't want to simply brighten the existing values. The soft borders look like a deliberate part of the design, and changing them would alter every screen for everyone. An opt-in `highContrast` parameter that defaults to false leaves the existing schemes and the existing brush exactly as they are. It is also independent of `amoledMode`, so all four combinations make sense and none of them needs to be rejected.

For the colours I prefer one function that derives a high-contrast scheme from any given scheme over two more hand-written lists of colours. `AmoledScheme` already uses `copy` in this way, so the approach fits. `withHighContrast` replaces only the roles that carry edges and secondary text, and the surfaces come from whichever scheme it is called on. That way the pure-black version keeps its 0xFF000000 background, and a later change to a surface colour reaches the high-contrast version without extra work. The two results are top-level values, so no scheme is built during recomposition.

The new `outline`, 0xFF8F89B3, gives about 6.4:1 on black and about 5.4:1 on the standard `surfaceVariant`. The new `onSurfaceVariant`, 0xFFD9D5EA, gives about 12:1 on that same `surfaceVariant`. I also set `outlineVariant`, because Material's dividers and outlined cards draw with it rather than with `outline`. It probably still has the library default today, and 0xFF6B668C keeps it quieter than `outline` while staying just above 3:1 on the standard `surfaceVariant`. I leave `onSurface` alone, since 0xFFFBF9FF is already close to white.

The brush is harder, because `GlassBorderBrush` is a plain top-level value and cannot react to a theme parameter. Turning it into a composable getter would break any use outside composition, so the name and its value stay as they are. Instead I add a composition local that `MiroZaTheme` fills in, and expose it as `MaterialTheme.glassBorder`, so that a screen reads it in the same place as `MaterialTheme.colorScheme`. The local itself stays private, which leaves the theme as the only place that decides the brush. Its default is `GlassBorderBrush`, so a preview without `MiroZaTheme` still gets the ordinary border instead of an exception.

One consequence is worth stating plainly: a screen that draws with `GlassBorderBrush` directly keeps the faint border even when `highContrast` is on. It has to read `MaterialTheme.glassBorder` to follow the setting. Which screens should move over still has to be checked, and that can happen one screen at a time, because both names give the same brush when the option is off.

The position of the new parameter matters. I put `highContrast` between `amoledMode` and `content`, so `content` stays last and calls with a trailing lambda compile as before, with or without `amoledMode`. A call that passes `content` as a second positional argument inside the parentheses would have to name it. That is an unusual way to call a theme, and moving `content` away from the end would break the common form instead, so I accept this.

Two calls show the result. `MiroZaTheme { ... }` selects `AmoledScheme` now and still does afterwards, with `outline` at 0xFF282542 and the 0.08 alpha middle stop in the glass border. `MiroZaTheme(highContrast = true) { ... }` does not compile today. Afterwards it selects `HighContrastAmoledScheme`, where `background` is still 0xFF000000 but `outline` is 0xFF8F89B3, and `MaterialTheme.glassBorder` has a middle stop at alpha 0.6. Over black that stop comes to roughly 7:1.

A Compose test should read `MaterialTheme.colorScheme` and `MaterialTheme.glassBorder` inside all four combinations. It should pin that `highContrast` never changes `background`, `surface` or `surfaceVariant` for a given `amoledMode`, and that the default call still gives the present `outline` and `GlassBorderBrush`. It should also toggle `highContrast` at runtime and check that the content picks up both the new colours and the new brush. I use `staticCompositionLocalOf` for the brush because the value changes rarely, and recomposing the whole content when someone flips the setting is acceptable.

@@ -1,13 +1,17 @@
 /*
  * Defines the app's colour palette, alias names that resolve to those same five base colours,
  * gradient brushes built from them, and a Material 3 dark theme offered in a standard or
- * pure-black variant.
+ * pure-black variant, each with an optional high-contrast version.
  */
 package com.miroza.app.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
@@ -56,6 +60,27 @@
 )
 
 /**
+ * Same hues as GlassBorderBrush, but opaque enough that the middle stop stays visible on black.
+ */
+private val HighContrastGlassBorderBrush = Brush.linearGradient(
+    listOf(
+        LiquidChampagne.copy(alpha = 0.85f),
+        Color.White.copy(alpha = 0.6f),
+        QuantumAqua.copy(alpha = 0.85f),
+    )
+)
+
+private val LocalGlassBorderBrush = staticCompositionLocalOf { GlassBorderBrush }
+
+/**
+ * Glass border of the active theme. Unlike GlassBorderBrush, it follows the highContrast option.
+ */
+val MaterialTheme.glassBorder: Brush
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalGlassBorderBrush.current
+
+/**
  * Ending on the starting colour closes the sweep so no hard seam appears where the angle wraps.
  */
 val FeaturedBorderBrush = Brush.sweepGradient(
@@ -80,6 +105,15 @@
     outline = Color(0xFF282542),
 )
 
+/**
+ * Brightens only edges and secondary text; surfaces and accents stay those of the receiver.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onSurfaceVariant = Color(0xFFD9D5EA),
+    outline = Color(0xFF8F89B3),
+    outlineVariant = Color(0xFF6B668C),
+)
+
 // ── AMOLED black variant of the dark scheme ────────────────
 private val AmoledScheme = DarkScheme.copy(
     background = Color(0xFF000000),
@@ -87,13 +121,31 @@
     surfaceVariant = Color(0xFF121022),
 )
 
+// ── High-contrast versions of both variants ────────────────
+private val HighContrastDarkScheme = DarkScheme.withHighContrast()
+private val HighContrastAmoledScheme = AmoledScheme.withHighContrast()
+
 /**
  * amoledMode defaults to true, so callers get the pure-black variant unless they pass false.
+ * highContrast works with either variant and also selects the brush behind MaterialTheme.glassBorder.
  */
 @Composable
-fun MiroZaTheme(amoledMode: Boolean = true, content: @Composable () -> Unit) {
-    MaterialTheme(
-        colorScheme = if (amoledMode) AmoledScheme else DarkScheme,
-        content = content,
-    )
+fun MiroZaTheme(
+    amoledMode: Boolean = true,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val colorScheme = when {
+        amoledMode && highContrast -> HighContrastAmoledScheme
+        amoledMode -> AmoledScheme
+        highContrast -> HighContrastDarkScheme
+        else -> DarkScheme
+    }
+    val glassBorder = if (highContrast) HighContrastGlassBorderBrush else GlassBorderBrush
+    CompositionLocalProvider(LocalGlassBorderBrush provides glassBorder) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            content = content,
+        )
+    }
 }
